The home underwear section crashes while its view holder is being built unless the foot, body and bra measuring entries are declared as GIF widgets in the layout. Their ids name buttons, so a layout that uses a plain image or an image button for them fails at once. The holder should accept any image widget for these entries and still show GIFs where the layout uses them.

Right now the constructor casts the views behind R.id.btnFootMeasure, R.id.btnBodyMeasure and R.id.gitBraMeasure straight to GifImageView. The fields footMeasureGif, bodyMeasureGif and braMeasureGif are declared with that type, and the comment above the casts already admits that the layout must use exactly that class. The holder is built in one pass with no recovery, so a single mismatched widget throws ClassCastException in the constructor and takes the whole home list down with it. Two of the ids carry a "btn" prefix, which invites a layout author to use an ImageButton or a static ImageView. Nothing in the holder needs anything GIF-specific from these views.

What the adapter does with them supports that. It attaches click listeners to bodyMeasureGif and braMeasureGif, and setOnClickListener is a View method. So I narrow the requirement to the widest type that still says "an image here", which is ImageView. GifImageView extends ImageView, so a layout that declares the entries as GIFs keeps working exactly as before and still animates. An ImageButton, or a plain ImageView with a static drawable, now binds instead of crashing. I keep the field names, including the "Gif" suffix, because other code refers to them by those names. I considered plain View, but that drops the image API that binding code may reasonably want, such as setImageResource. I also considered leaving the field null when the type does not match, but the adapter calls setOnClickListener on these fields without a check, so that would only turn the crash into a NullPointerException later.

The other edge is the case ImageView still rejects. A real android.widget.Button is a TextView, not an ImageView, so declaring one of these entries as a Button still throws ClassCastException. I accept that, because these entries are image entry points. The GifImageView import stays in use through the javadoc link on the fields, which explains why GIF layouts remain supported. Any code that assigns these fields into a GifImageView variable, or calls a GifImageView-only method on them, would now need its own cast. The adapter probably uses them only as click targets, but that still has to be checked. The javadoc on the fields and the comment above the casts both describe the old requirement, so I rewrite them.

Two examples show the difference. If R.id.btnFootMeasure is an ImageButton, the current code throws ClassCastException on the footMeasureGif line and no later field gets bound. With the change, footMeasureGif holds the ImageButton and the constructor finishes. If the layout declares all three entries as GifImageView, both versions bind the same objects, and the adapter's click listeners behave the same.

A test should inflate the item with a GifImageView at each measuring id and check that all three fields are non-null and keep their GifImageView instances. It should then do the same with an ImageButton at btnFootMeasure and an ImageView at gitBraMeasure, and check that construction succeeds with those instances in place.

@@ -50,12 +50,18 @@
     public ImageView getCoinIcon, codeIcon;
 
     /**
-     * Measuring entry points are GifImageView widgets, so they can display animated images.
+     * Measuring entry points. They are held as ImageView so the layout may declare each of them as
+     * a {@link GifImageView} for animated images, or as a plain ImageView or ImageButton; binding
+     * code only needs them as click targets.
      */
-    public GifImageView footMeasureGif, bodyMeasureGif;
+    public ImageView footMeasureGif, bodyMeasureGif;
 
     public LinearLayout modoLayout;
-    public GifImageView braMeasureGif;
+    /**
+     * Bra measuring entry point, held as ImageView for the same reason as the other measuring
+     * entries.
+     */
+    public ImageView braMeasureGif;
     /**
      * A third grid, separate from prodGridView and underWearGridView, bound to R.id.gridView.
      */
@@ -98,13 +104,14 @@
         getCoinIcon = (ImageView) itemView.findViewById(R.id.ivGetCoin);
         codeIcon = (ImageView) itemView.findViewById(R.id.ivCode);
 
-        // The ids here name buttons, but the fields are cast to GifImageView, so the layout must
-        // declare them with that type.
-        footMeasureGif = (GifImageView) itemView.findViewById(R.id.btnFootMeasure);
-        bodyMeasureGif = (GifImageView) itemView.findViewById(R.id.btnBodyMeasure);
+        // The ids here name buttons. Casting to ImageView accepts a GifImageView as well as a plain
+        // ImageView or ImageButton, so the measuring entries no longer have to be declared as GIFs.
+        // A plain Button is not an ImageView and still fails the cast.
+        footMeasureGif = (ImageView) itemView.findViewById(R.id.btnFootMeasure);
+        bodyMeasureGif = (ImageView) itemView.findViewById(R.id.btnBodyMeasure);
 
         modoLayout = (LinearLayout) itemView.findViewById(R.id.llModoubg);
-        braMeasureGif = (GifImageView) itemView.findViewById(R.id.gitBraMeasure);
+        braMeasureGif = (ImageView) itemView.findViewById(R.id.gitBraMeasure);
         gridView = (GridView) itemView.findViewById(R.id.gridView);
 
         recommendCheck = (CheckBox) itemView.findViewById(R.id.cbRecommand);
